The bodies in `PlayerSuspendLambda` that stop playback repeat the same steps. The wait of `retryDelayMillis` followed by a `StopMessage` is written out four times, and three of those copies differ only in the error text shown first. The `ResumeMessage` body also exists twice, once for variants 2, 5 and 15 and once for unlisted numbers. Any change to the stop sequence has to be repeated by hand and can easily miss a variant. Each sequence should be stated once, with every variant number still showing, waiting and emitting exactly what it does today, in the same order.

The `when` in `invoke` chooses a body by `variant`, and most of the bodies I care about end the same way: take `player.eventChannel` into `x`, build a message into `value`, then call `x.emit(value)`. Those three steps are harmless in one place. The trouble is that whole sequences around them are copied too, so the reader has to compare branches to find out whether they really differ.

The stop sequence is the worst case. Variants 6, 11, 12 with 14, and 13 all read `player.retryDelayMillis`, call `kotlinx.coroutines.delay` with it and emit a `StopMessage`. Variant 10 emits the same message with no wait. That makes five places that build a `StopMessage` and four that wait first. If the wait ever needs to change, four branches have to be updated together, and nothing in the code links them except comments, such as the one saying that 12 and 14 follow the same sequence as 11 and 13.

Within that group, 11, 12 with 14, and 13 form a tighter set. Each of them fetches a string from `player.context`, passes it to `player.showPlaybackError`, and then performs the delayed stop. The only real difference is the resource: `stream_source_is_empty`, `failed_to_get_ad_token` or `no_response_from_server`. The resource identifier is therefore the only parameter a shared version needs.

The resume side is simpler. The branch for 2, 5 and 15 and the `else` branch have identical statements. Removing the explicit branch sends those three numbers to `else`, where they get the same `ResumeMessage`. The risk is that a later reader no longer sees that 2, 5 and 15 are intended values, so the KDoc on `invoke` has to say so, and a short comment inside `else` repeats it where the decision happens.

For the stops I want three small private suspend functions that build on each other. `emitStop` sends the message, `stopAfterRetryDelay` waits and then calls `emitStop`, and `showErrorThenStop` shows a text and then calls `stopAfterRetryDelay`. Variant 10 uses the first, variant 6 the second and variants 11 to 14 the third. Each layer corresponds to behaviour that already exists as a separate variant, so none of them is speculative.

One alternative is a single branch for 6 and 10 to 14 that works out an optional message and an optional delay from the number. That would put a second `when` on `variant` inside the first, and the two would have to agree. Keeping one branch per message leaves the mapping from number to text readable at a glance, which is the main thing someone opens this `when` to check.

Another alternative is one general function that takes any message and emits it. I don't think it earns its place: `player.eventChannel.emit(...)` is already a single call, and such a function would need a parameter type covering the position, resume and stop messages. These lines do not show what type they share, so I would be guessing. Calling `emit` directly with the constructed message keeps the types exactly as they are now.

The order of evaluation deserves care, because `showPlaybackError` comes before the read of `retryDelayMillis` today. `showErrorThenStop` shows the error first and only then enters `stopAfterRetryDelay`, which reads the delay there. If showing an error ever influenced that property, the result would still match the present code. The comment explaining that the error is visible while the stop waits moves to the function that now guarantees it.

The position event in variant 0 gets the same direct form as the other emissions. Kotlin evaluates the receiver before the arguments, so `player.eventChannel` is still read before `player.getMediaController().getCurrentPosition()`. I avoid pulling the position into a local ahead of the call, since that would swap the two reads for no benefit. The emission also stays after the closing brace of the preceding block, so its existing comment about happening on every call remains correct.

Take variant 12 with a `retryDelayMillis` of 3000. At present it shows the `failed_to_get_ad_token` text, suspends for 3000 ms and emits one `StopMessage`. Afterwards it passes that resource to `showErrorThenStop`, which shows the same text, suspends for the same 3000 ms and emits one `StopMessage`. With variant 6 and the same delay, both forms wait 3000 ms and emit the stop without showing anything.

For the resume path, take variant 5 and an unlisted number such as 99. Today 5 matches its own branch and 99 reaches `else`, and each emits one `ResumeMessage`. Afterwards both reach `else` and each still emits one. `invoke` then continues to `return Unit` in both cases, because the branches are statements and their values are not used.

Cancellation keeps its meaning as well. If the coroutine is cancelled during the wait, `delay` throws and no stop is emitted, whether the call sits directly in the branch or in `stopAfterRetryDelay`. I add no `try` or `finally`, so the exception leaves `invoke` as it does now. The helpers are suspend functions called directly, with no new `launch`, so the wait and the emission stay in the calling coroutine and `invoke` still returns only after the stop has been emitted.

Callers need no adjustment. The constructor and the signature of `invoke` are untouched, which matters because the position timer calls `invoke` from Java with an explicit continuation, and the event router launches variant 10 to stop playback. The helpers are private, so they add nothing other code could come to depend on. No import is needed either, since the call to `delay` stays fully qualified as it is today.

A test worth having would drive each number against a fake player with a virtual clock and record what happens in order. For 11 to 14 it should pin the text for each number, that the error comes before the wait, and that no `StopMessage` is emitted until `retryDelayMillis` has passed. For 6 it should check the same wait with no error, and for 10 an immediate stop. Running 2, 5, 15 and one unlisted number and expecting a single `ResumeMessage` from each would protect the shared `else`, which is where a future branch could most easily claim one of those numbers by mistake.

@@ -33,8 +33,8 @@
     constructor(player: MediaPlaybackController, index: Int) : this(7, player, index)
 
     /**
-     * Numbers without their own branch fall through to else and emit a ResumeMessage, the same as
-     * 2, 5 and 15.
+     * 2, 5 and 15 have no branch of their own. Like any other number without one, they fall
+     * through to else and emit a ResumeMessage.
      */
     suspend fun invoke(scope: CoroutineScope): Any? {
         when (variant) {
@@ -58,10 +58,8 @@
                     // Sent on every decrement, including the one that reaches zero.
                     LocalBroadcastManager.getInstance(player.context).sendBroadcast(Intent("playerTimerChanged"))
                 }
-                val x = player.eventChannel
                 // Emitted on every call, whether or not a timer is running.
-                val value = PlaybackPositionEvent(player.getMediaController().getCurrentPosition())
-                x.emit(value)
+                player.eventChannel.emit(PlaybackPositionEvent(player.getMediaController().getCurrentPosition()))
             }
             1 -> {
                 val e = player.user
@@ -71,11 +69,6 @@
                 withContext(player.playerScope.coroutineContext) {
                     if (!bool) player.showPlaybackError(player.context.getString(R.string.failed_to_get_ad_token))
                 }
-            }
-            2, 5, 15 -> {
-                val x = player.eventChannel
-                val value = ResumeMessage()
-                x.emit(value)
             }
             3 -> {
                 // Suspends for as long as the collection runs, passing each event to a
@@ -94,11 +87,7 @@
             }
             6 -> {
                 // Waits before stopping but shows no error, unlike 11 to 14.
-                val delayMillis = player.retryDelayMillis
-                kotlinx.coroutines.delay(delayMillis)
-                val x = player.eventChannel
-                val value = StopMessage()
-                x.emit(value)
+                stopAfterRetryDelay()
             }
             7 -> {
                 player.seekTo(index)
@@ -111,46 +100,44 @@
                 ReminderScheduler.scheduleReminder(book, false, api, ctx)
             }
             10 -> {
-                val x = player.eventChannel
-                val value = StopMessage()
-                x.emit(value)
+                emitStop()
             }
+            // 11 to 14 run the same sequence; only the message string differs.
             11 -> {
-                val msg = player.context.getString(R.string.stream_source_is_empty)
-                // The error is shown before the delay, so it is visible while the stop waits.
-                player.showPlaybackError(msg)
-                val delayMillis = player.retryDelayMillis
-                kotlinx.coroutines.delay(delayMillis)
-                val x = player.eventChannel
-                val value = StopMessage()
-                x.emit(value)
+                showErrorThenStop(R.string.stream_source_is_empty)
             }
             12, 14 -> {
-                val msg = player.context.getString(R.string.failed_to_get_ad_token)
-                // Same sequence as 11 and 13; only the message string differs.
-                player.showPlaybackError(msg)
-                val delayMillis = player.retryDelayMillis
-                kotlinx.coroutines.delay(delayMillis)
-                val x = player.eventChannel
-                val value = StopMessage()
-                x.emit(value)
+                showErrorThenStop(R.string.failed_to_get_ad_token)
             }
             13 -> {
-                val msg = player.context.getString(R.string.no_response_from_server)
-                player.showPlaybackError(msg)
-                val delayMillis = player.retryDelayMillis
-                kotlinx.coroutines.delay(delayMillis)
-                val x = player.eventChannel
-                val value = StopMessage()
-                x.emit(value)
+                showErrorThenStop(R.string.no_response_from_server)
             }
             else -> {
-                val x = player.eventChannel
-                val value = ResumeMessage()
-                x.emit(value)
+                // 2, 5 and 15 arrive here on purpose.
+                player.eventChannel.emit(ResumeMessage())
             }
         }
         // Every branch except variant 4 reaches this and returns Unit.
         return Unit
     }
+
+    /** Emits a StopMessage without waiting first. */
+    private suspend fun emitStop() {
+        player.eventChannel.emit(StopMessage())
+    }
+
+    /** Waits for the player's retryDelayMillis, then emits a StopMessage. */
+    private suspend fun stopAfterRetryDelay() {
+        kotlinx.coroutines.delay(player.retryDelayMillis)
+        emitStop()
+    }
+
+    /**
+     * Shows the string resource [messageId] as a playback error, then stops after the retry delay.
+     * The error is shown before the delay, so it is visible while the stop waits.
+     */
+    private suspend fun showErrorThenStop(messageId: Int) {
+        player.showPlaybackError(player.context.getString(messageId))
+        stopAfterRetryDelay()
+    }
 }
